The upgrade dialog tests can press a button that is hidden or disabled and still succeed, and the forced case also passes when none of the dialog's buttons are visible. They should fail whenever a user could not actually press the button involved.

The press helper calls performClick() on whatever getButton returns and then idles the main looper. performClick() runs the listener without looking at visibility or enabled state, because those are only respected when a real touch is dispatched. So a dialog whose button is gone or greyed out behaves in the test just like a working one, and the helper claims a press that no user could make.

The forced case has a related hole. Its assertion that the negative button's isShown() is false is meant to prove that this one button is hidden, but isShown() is also false when any parent of the button is hidden or when the dialog is not attached to a window. The assertion therefore holds even if the whole button row is missing, which would leave the user stuck in front of a forced upgrade with no way to accept it.

I put the check in press itself rather than beside each call, so every press is held to the same condition. Take a negative button set to GONE: today its listener fires and press returns normally; with the check, isShown() gives false and the helper stops with "the button is on screen". A visible but disabled button passes that first check and stops at "the button is enabled". A visible, enabled button is clicked and the looper idled as before. For the forced dialog, I require the positive button to be shown and enabled next to the existing check on the negative one. If the whole row is hidden, the negative check still passes on false, but the positive one now fails.

I use isShown() rather than the button's own visibility flag because it takes the parents into account and matches what the forced case already asks. It needs the dialog to be attached when press is called, which should hold for an offer that has just appeared. The existing checks on the hidden negative button and on isCancelable() stay as strict as they are, and assertTrue is the only new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +60,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the dialog (its listener runs from the main looper). */
+    /**
+     * Presses a button of the dialog (its listener runs from the main looper). The button has to be
+     * one that a user could press: on screen and enabled.
+     */
     private static void press(AlertDialog dialog, int which) {
+        // performClick() runs the listener of a hidden or disabled button too, so without these
+        // checks a button that nobody can reach would pass for a working one.
+        assertTrue("the button is on screen", dialog.getButton(which).isShown());
+        assertTrue("the button is enabled", dialog.getButton(which).isEnabled());
         dialog.getButton(which).performClick();
         // Without idling, the progress dialog at the positive button and the dismissal at the
         // negative button would not yet exist when the assertions run.
@@ -137,6 +145,10 @@
         // The negative button still exists but is hidden, and the dialog cannot be cancelled, so a
         // forced upgrade cannot be put off.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // isShown() is also false when the whole button row is hidden, so the upgrade button must
+        // be there to be pressed.
+        assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertFalse(shadowOf(forced).isCancelable());
     }
 
